AnimatedContent gives its caller no way to learn when a change of targetState has finished animating, so follow-up work such as moving focus needs a guessed delay. Callers should be able to supply an optional callback that receives the value the content settled on. It should not fire for the initial content.

AnimatedContent creates its Transition internally with updateTransition and hands it straight to renderAnimatedContent. The caller passes targetState in and gets nothing back, so it cannot compare currentState with targetState to see whether the animation is over. Someone who already holds a Transition can make that comparison alone, so the gap belongs to this wrapper, and I leave renderAnimatedContent as it is.

I add an onSettled parameter with an empty default, placed just before content so that content stays the trailing lambda. Calls that use the trailing lambda or named arguments keep compiling. A call that passes content by position would have to name it, so that is worth checking. I prefer a callback to returning the Transition, because returning it would expose the whole animation object for the sake of one event. The callback runs in a LaunchedEffect keyed on whether the two states are equal, and it goes through rememberUpdatedState so that a newer lambda is used without restarting the effect.

Take a targetState of "list" that becomes "detail". Today the content animates and the caller hears nothing. With the change, the first composition finds both states equal to "list" and hasMoved false, so nothing is called. When "detail" arrives the states differ and hasMoved becomes true. Once currentState reaches "detail", the effect restarts and calls onSettled("detail") once.

If "summary" replaces "detail" while that animation is still running, the states stay unequal throughout, so only "summary" is reported. Going back to "list" midway should report "list", which is why I keep a flag instead of comparing with the last reported value. That comparison would drop this case. A test should pin down the silent first composition, a single call per finished change, the interrupted change, and the use of the latest lambda after recomposition.

@@ -245,7 +245,9 @@
 /**
  * Wraps targetState in a Transition carrying the given label and hands everything to
  * renderAnimatedContent. Each change of targetState starts a new segment, and by default the new
- * content fades in while the old content fades out.
+ * content fades in while the old content fades out. onSettled is called with the new value each time
+ * a change has finished animating. It is not called for the initial content, nor for a value that is
+ * replaced before its animation ends.
  */
 @Composable
 fun <S> AnimatedContent(
@@ -257,9 +259,22 @@
     contentAlignment: Alignment = Alignment.TopStart,
     label: String = "AnimatedContent",
     contentKey: (targetState: S) -> Any? = { it },
+    onSettled: (settledState: S) -> Unit = {},
     content: @Composable AnimatedContentScope.(targetState: S) -> Unit,
 ) {
     val transition = updateTransition(targetState = targetState, label = label)
+    val currentOnSettled = rememberUpdatedState(onSettled)
+    val isSettled = transition.currentState == transition.targetState
+    // Stays false until the first change, so the initial content is not reported as settled.
+    val hasMoved = remember { mutableStateOf(false) }
+    if (!isSettled) {
+        hasMoved.value = true
+    }
+    LaunchedEffect(isSettled) {
+        if (isSettled && hasMoved.value) {
+            currentOnSettled.value(transition.currentState)
+        }
+    }
     transition.renderAnimatedContent(
         modifier,
         transitionSpec,
